In settings, the size and duration filter dialogs show the current value in megabytes and seconds, but whatever the user types is saved unchanged as bytes and milliseconds. Typing "5" MB sets a 5-byte filter, which then reopens as "0". Entered numbers should be read in the units the dialog displays.

When a filter row is tapped, onSettingClick fills the dialog with AppConfig.getFilterSize() / 1024 / 1024 or AppConfig.getFilterTime() / 1000. So the stored values are bytes and milliseconds, and the user sees megabytes and seconds. onInputConfirmed then does Long.parseLong(inputString) and puts the result straight into "filterSize" or "filterTime". Nothing scales it back. If the user accepts the shown size of "5" without changing it, the filter becomes 5 bytes, and the next time the dialog opens it shows 5 / 1024 / 1024 = "0". The same happens with duration: "30" is saved as 30 ms and shows as "0". In effect the filters can only be turned down to nothing, because no typed value means what the user thinks it means.

I will fix this where the value is saved, not where it is shown. The display side already matches the stored format, and other code that reads these preferences probably expects bytes and milliseconds, so the stored format stays as it is. I will add two constants, BYTES_PER_MB and MILLIS_PER_SECOND, and a small helper, toStoredUnits, that parses the text and multiplies it by the factor. Both branches of onInputConfirmed use the helper, so the size and duration paths cannot drift apart.

Multiplying can overflow a long. A large number typed for the size would otherwise wrap around to a strange value. The helper checks the parsed number against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor and throws NumberFormatException when it is out of range. The existing catch block then shows the same input_number toast it shows for text that is not a number. That catch block, its comment, the saved keys, the success toasts and the InsertFilterTask call all stay the same.

With the change, typing "5" in the size dialog stores 5,242,880, and the dialog reopens showing "5". Typing "30" in the duration dialog stores 30,000, which reopens as "30". A test should check both round trips, confirm that non-numeric input still only shows the toast, and confirm that a value just above Long.MAX_VALUE / 1024 / 1024 is rejected rather than saved as a wrapped number.

@@ -41,6 +41,23 @@
 
     // 输入类型
     public int pendingType;
+
+    // The dialogs show the size in megabytes and the duration in seconds, while the preferences
+    // hold bytes and milliseconds.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Parses a number typed in display units and converts it to the stored unit, throwing
+     * NumberFormatException for text that is not a number or that would overflow once converted.
+     */
+    private static long toStoredUnits(String inputString, long factor) {
+        long entered = Long.parseLong(inputString);
+        if (entered > Long.MAX_VALUE / factor || entered < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException(inputString);
+        }
+        return entered * factor;
+    }
 
     public SettingsAdapt adapter;
 
@@ -129,7 +146,8 @@
             long value;
             if (pendingType == 3) {
                 // 文件 - 最小大小
-                value = Long.parseLong(inputString);
+                // Entered in megabytes, stored in bytes.
+                value = toStoredUnits(inputString, BYTES_PER_MB);
 
                 SharedPreferences.Editor editor = AppConfig.prefsEditor();
                 editor.putLong("filterSize", value);
@@ -140,7 +158,8 @@
 
             } else {
                 // 视频 - 最小时长
-                value = Long.parseLong(inputString);
+                // Entered in seconds, stored in milliseconds.
+                value = toStoredUnits(inputString, MILLIS_PER_SECOND);
 
                 SharedPreferences.Editor editor = AppConfig.prefsEditor();
                 editor.putLong("filterTime", value);
